The MP4 encoder loses video whenever the codec is briefly busy. If no input buffer frees up within 10 ms, the incoming frame is silently dropped, which leaves gaps and stutter in the output. At shutdown the same short wait can skip the end-of-stream signal, so frames still inside the encoder never reach the file. The final drain can also spin forever if end of stream never arrives.

Every frame handed to the encoder should reach the output unless the codec is truly stuck. Closing should flush the encoder to its last frame within a bounded time.

Today addByteToEncoder makes exactly one attempt to get an input buffer, dequeueInputBuffer(10000), which waits 10 ms. If that returns a negative index, the frame is skipped and only the output drain runs. The comment above the call admits this: "If none frees up, this frame is dropped, but pending output is still drained."

The cause is a circular wait. The encoder holds all of its input buffers while its output buffers sit undrained. The drain only happens after the input attempt, so a burst of large frames can fill the pipeline and the next frame gives up before any output has been pulled.

Take an encoder with a handful of input buffers, every one of them held because the output side is full. A frame arrives with timestamp 2,000,000 µs. Today the first dequeue times out after 10 ms and the frame is gone. The drain then frees the pipeline, and the next frame at 2,033,333 µs gets through, so the file jumps 33 ms. Under the new code, that same first frame waits in 10 ms steps and drains output between steps. The encoder can then hand a buffer back, and the frame is queued with its own timestamp.

drainEndOfStream has the same weakness in a worse place. It tries once for an input buffer and returns if none is free: "it returns without signalling end of stream, and nothing more is written." The last frames the encoder is still holding then never leave it, so the end of every such video is cut. Once end of stream has been queued, the opposite problem appears. The while (true) loop continues on every negative status with no limit, so a codec that never emits the end-of-stream buffer hangs release forever.

I want one place that waits for an input buffer and drains output while it waits. I also want one place that drains output, with two modes. There are two drain loops today, one inside addByteToEncoder and one inside drainEndOfStream, and they differ in small ways. The first writes any non-config buffer. The second also requires info.size > 0 and stops at the end-of-stream flag. Waiting for input has to drain output too, so a third copy would follow if I kept them separate.

So I plan a drainEncoder(boolean endOfStream) method that holds the existing body. It keeps the one-time setup on first output (writeHeadInfo, then addAudioTrack, then mMediaMuxer.start(), guarded by mVideoTrackIndex == -1), the skip of codec-config buffers, the frame counting and logging, and the writeSampleData into mVideoTrackIndex. Without endOfStream, any negative status returns at once, just as the present loop ends on any negative result. With endOfStream, negative statuses are polled past until the buffer flagged BUFFER_FLAG_END_OF_STREAM is released. Unlike now, the polling also stops once a wait limit of idle time has built up. That idle counter resets whenever real output arrives, so a slow but still working encoder is not cut off.

Beside that goes dequeueInputBufferDraining. It calls dequeueInputBuffer(10000). While the result is negative and less than the limit has been spent, it calls drainEncoder(false) and tries again. With the limit at 2,000,000 µs and 10,000 µs counted per failed attempt, it makes at most 201 attempts. That is about two seconds of input waiting, plus whatever the drains in between spend. Only then does a frame count as lost, and in that case a warning is logged with its timestamp instead of the frame vanishing without trace. I count only the input waits toward the limit. The drains in between are doing useful work, and counting them would make the cut-off depend on how much output happens to be ready.

I considered simply raising the timeout of the single input dequeue, say to a second. That is smaller, but it does not break the circular wait. If output is what blocks the input buffers, waiting longer without draining achieves nothing, and the call just sits for the full second before dropping the frame anyway. Another option the code seems to invite is to loop on dequeueInputBuffer without a bound. That turns a misbehaving codec into a hung export, which is the same fault I am removing from the end-of-stream loop.

drainEndOfStream shrinks to three steps: obtain an input buffer through the waiting helper, queue the empty end-of-stream buffer, and call drainEncoder(true). If the helper still gives up, a warning is logged and the method returns. The drains that ran while it waited have already written whatever output was ready, which is more than happens today. The try/catch stays, so exceptions are still printed rather than thrown out of release.

There is one behavioural detail to accept. The unified drain writes a buffer only when it is not codec config and bufferInfo.size > 0. The addByteToEncoder path loses nothing real here: an empty non-config buffer carries no sample. The encoder probably only produces one for end of stream, and that is never queued on that path. The EOS path already had this condition. videoNum now also counts frames written during the final drain, which only changes the log numbering.

Callers need nothing new. The download flow constructs the encoder, calls addByteToEncoder(img, image.getTimestamp() / 1000) for each frame, then muxerAudio, then release. The signature and the catch-and-print error handling of addByteToEncoder stay, and so does release's rule of draining only when mVideoTrackIndex != -1. Exceptions thrown by either helper go up to the try blocks of addByteToEncoder and drainEndOfStream as before. addByteToEncoder can now take longer when the codec is backed up, which is the point. The first-output setup may now run inside the input wait rather than after queueing, but it still runs once and in the same order.

The class comment at the top says addByteToEncoder "feeds one frame and drains whatever output is ready," and that release merely drains. Both need to mention the waiting and the end-of-stream flush. The comment on the input dequeue, which promises a drop after 10 ms, has to go. The comments on the output loop move into the helper's description.

A test should use a fake or slow codec whose input buffers stay taken until output is dequeued. It should check that every frame passed to addByteToEncoder ends up written with its own presentationTimeUs. A second case should make input unavailable for good and check that addByteToEncoder returns after roughly the limit rather than hanging. A third should withhold the end-of-stream buffer after EOS is queued and check that release still completes. Finally, a normal run should end with the last queued frame's timestamp present in the file.

@@ -1,10 +1,12 @@
 /*
  * Encodes raw YUV frames to H.264 with MediaCodec and writes them into an MP4 through MediaMuxer,
  * together with the input file's audio samples. The constructor configures and starts the encoder.
- * addByteToEncoder then feeds one frame and drains whatever output is ready. The first encoded
+ * addByteToEncoder then feeds one frame, waiting for a free input buffer while draining ready
+ * output so the frame is not dropped, and drains whatever output is ready. The first encoded
  * output triggers the one-time setup, in this order: add the video track from the codec config,
  * add the audio track, start the muxer. Because of that, muxerAudio has nothing to write until a
- * frame has come out. release drains the encoder to end of stream only if the video track exists.
+ * frame has come out. release signals end of stream and drains the encoder to its last frame, within
+ * a bounded wait, only if the video track exists.
  */
 package com.zalvora.far.subluego.colorRestore;
 
@@ -38,6 +40,11 @@
     FramesMediaExtractor mAudioExtractor;
     String mInputFilePath;
     String TAG = "EncodeToMp4";
+    /**
+     * How long, in microseconds, a frame or the end-of-stream signal waits for an input buffer, and
+     * how long the final drain waits without any output, before giving up.
+     */
+    private static final long WAIT_LIMIT_US = 2000000;
 
     int videoNum = 0;
     int audioNum = 0;
@@ -107,10 +114,9 @@
 
     public void addByteToEncoder(byte[] yuvData, long timestamp) {
         try {
-            // Waits up to 10 ms (the timeout is in microseconds) for an input buffer. If none
-            // frees up, this frame is dropped, but pending output is still drained.
-            int inputBufferIndex =
-                    mMediaCodec.dequeueInputBuffer(10000);
+            // Waits for an input buffer, draining output in between so the encoder can free one.
+            // The frame is only dropped if none frees up within WAIT_LIMIT_US.
+            int inputBufferIndex = dequeueInputBufferDraining();
             if (inputBufferIndex >= 0) {
                 ByteBuffer imageBuf = null;
                 imageBuf = mMediaCodec.getInputBuffer(inputBufferIndex);
@@ -127,49 +133,72 @@
                         yuvData.length,
                         timestamp,
                         0);
-            }
-            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-            ByteBuffer outPutByteBuffer = null;
+            } else {
+                Log.w(TAG, "addByteToEncoder: no input buffer, frame dropped at " + timestamp);
+            }
             // Drain all encoded output currently available
-            int outputBufferIndex =
-                    mMediaCodec.dequeueOutputBuffer(bufferInfo, 10000);
-            // Any negative result ends the loop, including the try-again and format-changed codes,
-            // so leftover output waits for the next call or for drainEndOfStream.
-            while (outputBufferIndex >= 0) {
-                outPutByteBuffer = mMediaCodec.getOutputBuffer(outputBufferIndex);
-                // The first output carries SPS/PPS: add the tracks and start the muxer
-                if (mVideoTrackIndex == -1) {
-                    // Tracks can only be added before the muxer starts, so video, then audio, then
-                    // start must run in this order, and the -1 check keeps it to once.
-                    this.mVideoTrackIndex = writeHeadInfo(outPutByteBuffer,
-                            bufferInfo);
-
-                    addAudioTrack();
-
-                    mMediaMuxer.start();
-                }
-
-                // Config buffers are not written as samples because their SPS/PPS already went
-                // into the track format.
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
-
-                    videoNum++;
-                    Log.i(TAG, "addByteToEncoder: \u8f93\u5165\u89c6\u9891 = " + outputBufferIndex + "---\u5e27\u6570 ==" + videoNum);
-
-                    Log.i("EncodeDebug", "addByteToEncoder: "+bufferInfo.presentationTimeUs );
-                    mMediaMuxer.writeSampleData(mVideoTrackIndex,
-                            outPutByteBuffer,
-                            bufferInfo);
-
-                }
-                mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-                outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, 10000);
-            }
+            drainEncoder(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    // Waits for a free input buffer in 10 ms steps, draining ready output between attempts so the
+    // encoder can hand buffers back; returns a negative index once WAIT_LIMIT_US of input waiting
+    // has passed without one.
+    private int dequeueInputBufferDraining() {
+        long waitedUs = 0;
+        int inputBufferIndex = mMediaCodec.dequeueInputBuffer(10000);
+        while (inputBufferIndex < 0 && waitedUs < WAIT_LIMIT_US) {
+            drainEncoder(false);
+            waitedUs += 10000;
+            inputBufferIndex = mMediaCodec.dequeueInputBuffer(10000);
+        }
+        return inputBufferIndex;
+    }
+
+    // Writes the encoder's ready output to the muxer. Without endOfStream, any negative status ends
+    // the drain and leftover output waits for the next call. With endOfStream, negative statuses are
+    // skipped until the buffer flagged end of stream is released, or until WAIT_LIMIT_US passes
+    // without any output.
+    private void drainEncoder(boolean endOfStream) {
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        long idleUs = 0;
+        while (true) {
+            int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, 10000);
+            if (outputBufferIndex < 0) {
+                idleUs += 10000;
+                if (!endOfStream || idleUs >= WAIT_LIMIT_US) {
+                    return;
+                }
+                continue;
+            }
+            idleUs = 0;
+            ByteBuffer outPutByteBuffer = mMediaCodec.getOutputBuffer(outputBufferIndex);
+            // The first output carries SPS/PPS: add the tracks and start the muxer
+            if (mVideoTrackIndex == -1) {
+                // Tracks can only be added before the muxer starts, so video, then audio, then
+                // start must run in this order, and the -1 check keeps it to once.
+                this.mVideoTrackIndex = writeHeadInfo(outPutByteBuffer, bufferInfo);
+                addAudioTrack();
+                mMediaMuxer.start();
+            }
+            // Config buffers are not written as samples because their SPS/PPS already went into the
+            // track format; empty buffers, such as the end-of-stream one, hold no sample.
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0
+                    && bufferInfo.size > 0) {
+                videoNum++;
+                Log.i(TAG, "addByteToEncoder: \u8f93\u5165\u89c6\u9891 = " + outputBufferIndex + "---\u5e27\u6570 ==" + videoNum);
+                Log.i("EncodeDebug", "addByteToEncoder: "+bufferInfo.presentationTimeUs );
+                mMediaMuxer.writeSampleData(mVideoTrackIndex, outPutByteBuffer, bufferInfo);
+            }
+            mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                return;
+            }
+        }
+    }
 
     // Splits the codec config data into csd-0 and csd-1 and adds the video track to the muxer
     private int writeHeadInfo(ByteBuffer encodeOutputBuffer,
@@ -215,34 +244,17 @@
 
     // Signals end of stream to the encoder and writes its remaining output to the muxer
     private void drainEndOfStream() {
-        // If no input buffer frees up within 10 ms, it returns without signalling end of stream,
-        // and nothing more is written.
+        // Waits for an input buffer while draining output; only if none frees up within
+        // WAIT_LIMIT_US does it return without signalling end of stream.
         try {
-            int inputBufferIndex = mMediaCodec.dequeueInputBuffer(10000);
+            int inputBufferIndex = dequeueInputBufferDraining();
             if (inputBufferIndex < 0) {
+                Log.w(TAG, "drainEndOfStream: no input buffer for end of stream");
                 return;
             }
             mMediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, 0,
                     MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            // Polls in 10 ms steps, skipping negative status codes, until the buffer flagged end
-            // of stream has been released.
-            while (true) {
-                int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(info, 10000);
-                if (outputBufferIndex < 0) {
-                    continue;
-                }
-                // The end-of-stream buffer may be empty, so only non-config buffers with data are
-                // written.
-                if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
-                    mMediaMuxer.writeSampleData(mVideoTrackIndex,
-                            mMediaCodec.getOutputBuffer(outputBufferIndex), info);
-                }
-                mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    break;
-                }
-            }
+            drainEncoder(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
